The dashboard repeats the same groups of views in several places. All eight summary views (the six status labels, the alert count and the alert label) are shown one by one after a reply and hidden one by one before a load. The six status labels get the fragment as click listener one by one and lose it one by one when the detail permission is missing. If a status label is added or renamed, each of these lists has to be updated by hand, and missing one leaves a label visible during loading or clickable without permission. Each group should be written once, with no change in behaviour.

The fragment works with two groups of views. The first is the eight summary views that are hidden while a request is in flight and revealed when a reply arrives: totalView, runningView, idleView, inactiveView, noDataView, stopView, alertCountView and alertLabelView. The second is the six status labels that open the detail screen, the same list without the two alert views. Today each group is written out in full wherever it is used. showSummary has eight setVisibility(View.VISIBLE) lines, loadDashboard has the same eight with View.INVISIBLE, onCreateView has six setOnClickListener(this) lines, and applyPermissions has the same six with null.

No logic is wrong today. The weakness is that the membership of each group exists in two copies that must stay in step. For example, if a new status label were added to loadDashboard's hide list but not to showSummary's show list, it would disappear on the first load and never come back. If it got a listener in onCreateView but was left out of applyPermissions, a user without permission "1243" could still open the detail screen from it. Nothing in the code ties the copies together.

I plan to give each group a single definition in a small private helper that takes the part that varies. setSummaryVisibility(int visibility) walks the eight summary views and applies the visibility. setStatusClickListener(View.OnClickListener listener) walks the six status labels and sets the listener. showSummary calls the first with View.VISIBLE, loadDashboard with View.INVISIBLE, onCreateView calls the second with this, and applyPermissions calls it with null. The loops use the same order as the lines they replace, so even the order of calls on the views stays the same.

I build the arrays inside the helpers instead of keeping them as fields. onCreateView reassigns every view field each time the view is created, so a stored array would hold stale views after the fragment's view is recreated unless it were rebuilt as well. Building the array at call time always reads the current fields, and eight references per call costs nothing next to a network request or a layout pass. I also considered grouping the views in the layout and toggling the group, but that changes the layout resource, and the group would still not cover the listener list.

The alert image stays outside the status helper on purpose. A different permission, "1212", gates it, and applyPermissions removes its listener in its own branch. onCreateView keeps its separate alertImage.setOnClickListener(this) line, and the "1212" block is unchanged. The two alert text views belong to the visibility group only, as they do today. alertCountView never gets a listener in onCreateView, and that stays so.

Take a user whose permissions lack "1243" but include "1212". Today onCreateView sets the fragment as listener on the six labels and the image, then applyPermissions sets null on the six labels, so only the image reacts to taps. With the helpers, onCreateView calls setStatusClickListener(this) and sets the image, then applyPermissions calls setStatusClickListener(null). The six labels end with no listener and the image keeps its listener, the same end state.

Now take a refresh that fails. loadDashboard hides all eight views, and onFailure clears the animation and shows the server message without calling showSummary. Today that leaves all eight invisible until a later load succeeds. With setSummaryVisibility(View.INVISIBLE) in place of the eight lines, the same eight views go invisible and stay that way, because the failure path does not change. The existing comment about labels staying hidden until showSummary runs is still true and needs no change.

The main edge case is when the helpers run. Both read the view fields, so calling them before onCreateView has looked the views up would throw a NullPointerException on the first null element. The current one-line-per-view code would throw in exactly the same situation, and every call site is at or after the lookups. onCreateView finds all the views before it sets listeners and calls applyPermissions, and loadDashboard and showSummary run from onResume, onRefresh or a callback, all after the view exists. No new failure path appears.

Nothing outside the fragment changes. MainActivity creates the fragment with its no-argument constructor and goes on showing it as before. No public or overridden method changes its signature: applyPermissions stays public with the same behaviour, and onClick, onResume and onRefresh are untouched. onClick still has its own chain of hasData branches. That repetition is a separate problem with separate rules (total always opens, alerts go to a different screen), so I leave it alone to keep this change to the view groups.

A test should pin down both groups. After a load starts, all eight summary views should report INVISIBLE, and after a successful reply all eight should report VISIBLE with the counts shown. With permission "1243" missing, none of the six status labels should have a click listener while the alert image still does when "1212" is present. With "1243" present, tapping the total label should still ask MainActivity to open the detail screen with status "TOTAL".

@@ -69,19 +69,24 @@
     }
 
     /**
+     * Shows or hides every summary view at once: the six status labels, the alert count and the
+     * alert label.
+     */
+    private void setSummaryVisibility(int visibility) {
+        View[] summaryViews = {totalView, runningView, idleView, inactiveView, noDataView, stopView,
+                alertCountView, alertLabelView};
+        for (View summaryView : summaryViews) {
+            summaryView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Displays the summary details of each category that was
      * loaded
      */
 
     private void showSummary() {
-        totalView.setVisibility(View.VISIBLE);
-        runningView.setVisibility(View.VISIBLE);
-        idleView.setVisibility(View.VISIBLE);
-        inactiveView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.VISIBLE);
-        stopView.setVisibility(View.VISIBLE);
-        alertCountView.setVisibility(View.VISIBLE);
-        alertLabelView.setVisibility(View.VISIBLE);
+        setSummaryVisibility(View.VISIBLE);
 
         alertCountView.setText(alertCount);
         // totalCount must be a decimal integer string. Otherwise parseInt throws, and since this
@@ -116,14 +121,7 @@
 
         // The labels stay hidden until showSummary runs, so after an error or failure they remain
         // invisible until a later load succeeds.
-        totalView.setVisibility(View.INVISIBLE);
-        runningView.setVisibility(View.INVISIBLE);
-        idleView.setVisibility(View.INVISIBLE);
-        inactiveView.setVisibility(View.INVISIBLE);
-        noDataView.setVisibility(View.INVISIBLE);
-        stopView.setVisibility(View.INVISIBLE);
-        alertCountView.setVisibility(View.INVISIBLE);
-        alertLabelView.setVisibility(View.INVISIBLE);
+        setSummaryVisibility(View.INVISIBLE);
 
         try {
             getApiService().getDashboardSummary("getDashboardData", getHelper().getUserId(),
@@ -191,17 +189,23 @@
         // Permission "1243" gates opening the status detail list. The listeners attached in onCreateView are
         // removed afterwards, so this must run after they are set.
         if (!AppConstants.permissions.contains("1243")) {
-            totalView.setOnClickListener(null);
-            runningView.setOnClickListener(null);
-            idleView.setOnClickListener(null);
-            inactiveView.setOnClickListener(null);
-            noDataView.setOnClickListener(null);
-            stopView.setOnClickListener(null);
+            setStatusClickListener(null);
         }
         // Permission "1212" gates the alert report. Only the image listener is removed, and
         // txtDasAlert never gets a listener in onCreateView.
         if (!AppConstants.permissions.contains("1212")) {
             alertImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Attaches the given listener to the six status labels, or detaches them when it is null. The
+     * alert image is handled separately because a different permission gates it.
+     */
+    private void setStatusClickListener(View.OnClickListener listener) {
+        View[] statusViews = {totalView, runningView, idleView, inactiveView, noDataView, stopView};
+        for (View statusView : statusViews) {
+            statusView.setOnClickListener(listener);
         }
     }
 
@@ -236,12 +240,7 @@
 
         // Every label and the alert image start with this fragment as listener; applyPermissions
         // then removes the ones not allowed.
-        totalView.setOnClickListener(this);
-        runningView.setOnClickListener(this);
-        idleView.setOnClickListener(this);
-        inactiveView.setOnClickListener(this);
-        noDataView.setOnClickListener(this);
-        stopView.setOnClickListener(this);
+        setStatusClickListener(this);
         alertImage.setOnClickListener(this);
 
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
